The tests in the 我 tab suite repeat the same long incantations every time they reach a screen. They build activities from a started intent, build settings screens with no caller, pull up the latest popup window, fill in text fields and switch to the 我 tab. Each spelling is slightly different: some screens go through runFor and others inline the same Robolectric chain. That makes the test bodies harder to read and easy to let drift apart. The steps should read as what the user does, and the behaviour and every check should stay exactly as they are.

The class already has a helper for one of these chores. runFor takes an intent and a class and returns Robolectric.buildActivity(cls, request).setup().get(). Only ClipPictureActivity, NickNameActivity and PhoneNumberActivity use it, though. Settings, about and suggestion are reached by opens and then the same chain is written out by hand, split across two lines, for example Robolectric.buildActivity(SettingActivity.class, opens(main, me.findViewById(R.id.rel_setting))).setup().get(). The update test does it again with toSetting. A reader has to notice that these lines do the same thing as runFor. Someone changing how screens are run, say to add a step after setup, would have to find every copy.

Two tests start SettingActivity with no intent at all, through Robolectric.buildActivity(SettingActivity.class).setup().get(). I could route these through runFor with a null request. But that would lean on how Robolectric treats a null intent, which is a detail I would rather not make these tests depend on. A separate small helper, start, keeps the exact call that is made today, Robolectric.buildActivity(cls).setup().get(), and just names it. PersonalMessageActivity in the profile test stays as it is. That test needs the ActivityController itself for recreate, so a helper returning only the activity does not fit.

The popup lookups are the second repeated pattern. The profile test fetches shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, stores it in a PopupWindow local and then always calls getContentView() on it before finding a row. Nothing else is done with the window, so the tests really want its content view. A popup() helper returning that view lets the photo-source step read as opens(profile, popup().findViewById(R.id.tv_from_graph)). The sex step reads as popup().findViewById(R.id.tv_take_photo).performClick(). Once the local is gone, nothing in the file uses the PopupWindow type, so its import goes too.

In the sex step there is one ordering detail to think through. Today the popup is fetched before ShadowToast.reset() and clicked after it. With the helper, the lookup happens at the click, after the reset. ShadowToast.reset only clears recorded toasts. The latest popup window is tracked on the application's shadow, so the same window comes back either way. The reset still comes before the click, which is what matters for waitForToast. The two comments around it remain true: the toasts are still cleared first, and the row tapped is still tv_take_photo.

The third pattern is typing into fields. ((EditText) x.findViewById(id)).setText(value) appears for the nickname, twice for the phone number and once for the suggestion. A type(screen, id, value) helper does the same cast and setText, so each step reads as type(phone, R.id.et_phonenumber, "1390000000"). The text set is identical. For the ten-digit value the field still holds 1390000000 and the submit still has to show 请输入正确的手机号. For 13900000009 the screen still has to finish. I leave the bare submits that test empty input alone. They click without typing anything, and replacing them with typing an empty string would be a different action, even if probably an equivalent one.

The last pattern is choosing the 我 tab. meTab and leavingBeforeTheProfileComesIsNoCrash both cast the tab host and call setCurrentTab(4). A showMe helper taking the MainTabActivity holds that one line and says what tab 4 is. The two callers keep their different follow-ups. meTab idles the main looper and then looks up the fragment by its tag. The leaving test calls executePendingTransactions so the fragment exists before destroy. The helper only chooses the tab, and its doc says it does not wait for the fragment, so neither follow-up can be folded in by mistake. The comment in meTab that says tab 4 is chosen and the looper idled stays accurate.

showMe, start, type and popup are all private static, like runFor, giveBack and text. None of them touches the main or controller fields, so static is right. They sit next to the helper each one relates to: showMe just above meTab, and the other three just after runFor. Names other code might use, such as meTab, opens, runFor and the test method names, keep their signatures.

I have weighed how far to go. The many findViewById(...).performClick() calls could get a tap helper as well. But those lines are already short and read naturally, and wrapping them would touch most of the file without making any step clearer. The signIn calls repeat too, but they pass role and certification arguments that differ between tests, and seeing them inline is useful. I keep the change to the places where a long form hides an action that already has, or deserves, a name.

I also checked null handling along the runFor path. opens returns null when a tap starts nothing. Today that null goes straight into Robolectric.buildActivity(cls, null). With runFor it reaches the same call unchanged, so a test that wrongly gets no intent fails the same way as before.

Take the settings row in the profile test as an example. Today opens returns the intent the row started, and Robolectric.buildActivity(SettingActivity.class, that intent).setup().get() runs it. Afterwards runFor(that intent, SettingActivity.class) makes exactly that call, and the checks that tv_name is 张小明 and tv_phonenumber is 13900000009 read the same decor view. In the update test, toSetting carries canUpdate set to true. runFor(toSetting, SettingActivity.class) passes the same intent, so img_red_pot is still expected to be VISIBLE.

Since this is purely a reshaping, the existing tests are the check. Every assertion stays in place and keeps its expected value, including the toast texts, the ACTION_PICK and ACTION_VIEW actions, the package-archive type and the posted package bytes. The waits stay where they are. If any helper behaved differently from the inline form it replaces, the same assertions that guard these flows today would catch it.

Overall the test bodies get shorter and read as user actions: open a screen, pick from the popup, type a value, switch to 我. The single way of running a screen from an intent is now used everywhere one is run.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -78,13 +77,18 @@
         TestServer.fresh();
     }
 
+    /** Chooses the 我 tab, tab 4 of the tab host, without waiting for its fragment. */
+    private static void showMe(MainTabActivity activity) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+    }
+
     /** The 我 tab once its profile has come. */
     private View meTab() {
         // setup takes the activity through create, start and resume. Tab 4 is then chosen and the
         // looper idled so the fragment view exists.
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         main = controller.get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        showMe(main);
         shadowOf(Looper.getMainLooper()).idle();
         View me = main.getSupportFragmentManager().findFragmentByTag("我").getView();
         // The mobile number is filled in from the profile reply, so a non-empty value marks the
@@ -233,7 +237,7 @@
         TestServer.signIn(TestServer.CARGO_OWNER, "0", "Y");
         ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
         // 打开“我”就退出，资料在退出之后才到
-        ((TabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        showMe(c.get());
         // Committing the tab switch at once creates the 我 fragment before the activity is
         // destroyed.
         c.get().getSupportFragmentManager().executePendingTransactions();
@@ -249,6 +253,21 @@
         return Robolectric.buildActivity(cls, request).setup().get();
     }
 
+    /** Runs the screen as if launched on its own, with no caller. */
+    private static <T extends Activity> T start(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Replaces the text of the screen's field with the given id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The content of the latest popup window the application showed. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Hands the finished screen's result back to its caller. */
     private static void giveBack(Activity caller, Intent request, Activity screen) {
         // A screen that returned a result must have called finish. Its result code and data are
@@ -273,8 +292,7 @@
         profile.findViewById(R.id.rel_user_head).performClick();
         // The choice of photo source appears in a popup window, found as the application's latest
         // one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Intent pick = opens(profile, popup.getContentView().findViewById(R.id.tv_from_graph));
+        Intent pick = opens(profile, popup().findViewById(R.id.tv_from_graph));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Recreating the screen while the picker is out checks that the new instance handles the
         // pick result. receiveResult is then called on it with the intent that the old instance
@@ -301,7 +319,7 @@
         nick.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("张小明");
+        type(nick, R.id.et_nickname, "张小明");
         nick.findViewById(R.id.btn_submit).performClick();
         giveBack(profile, ask, nick);
         waitForToast("更新资料成功");
@@ -309,25 +327,24 @@
         // 手机号：要 11 位
         ask = opens(profile, profile.findViewById(R.id.rel_phonenumber));
         PhoneNumberActivity phone = runFor(ask, PhoneNumberActivity.class);
-        ((EditText) phone.findViewById(R.id.et_phonenumber)).setText("1390000000");
+        type(phone, R.id.et_phonenumber, "1390000000");
         // A ten-digit number is refused; the eleven-digit one below passes.
         phone.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
-        ((EditText) phone.findViewById(R.id.et_phonenumber)).setText("13900000009");
+        type(phone, R.id.et_phonenumber, "13900000009");
         phone.findViewById(R.id.btn_submit).performClick();
         giveBack(profile, ask, phone);
         waitForToast("更新资料成功");
 
         // 性别
         profile.findViewById(R.id.rel_sex).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The previous toast already says 更新资料成功, so toasts are cleared and the wait below can
         // only see the one caused by the sex change.
         ShadowToast.reset();
         // Taps the popup row with id tv_take_photo, which the preference check below expects to
         // store 女.
-        popup.getContentView().findViewById(R.id.tv_take_photo).performClick();
+        popup().findViewById(R.id.tv_take_photo).performClick();
         waitForToast("更新资料成功");
 
         // A new main activity reloads the profile from the server, so the edits are checked as
@@ -339,8 +356,7 @@
         assertEquals("女", user.getString("sex", ""));
         // After the cropped upload, the stored head path ends in .jpg.
         assertTrue(user.getString("head", "").endsWith(".jpg"));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                opens(main, me.findViewById(R.id.rel_setting))).setup().get();
+        SettingActivity setting = runFor(opens(main, me.findViewById(R.id.rel_setting)), SettingActivity.class);
         // The settings screen's own fields are read from its decor view.
         View page = setting.getWindow().getDecorView();
         assertEquals("张小明", text(page, R.id.tv_name));
@@ -350,7 +366,7 @@
     @Test
     public void settingsClearTheCacheAndOpenAboutAndFeedback() throws Exception {
         TestServer.signIn(TestServer.CARGO_OWNER, "0", "Y");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = start(SettingActivity.class);
         File cached = new File(setting.getCacheDir(), "pics/a.jpg");
         cached.getParentFile().mkdirs();
         // Three bytes in a subfolder of the cache directory give the clear something to remove.
@@ -365,19 +381,18 @@
         // An empty listing shows the whole cache directory was emptied, subfolder included.
         assertEquals(0, setting.getCacheDir().list().length);
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                opens(setting, setting.findViewById(R.id.rel_about))).setup().get();
+        AboutActivity about = runFor(opens(setting, setting.findViewById(R.id.rel_about)), AboutActivity.class);
         // The about screen's WebView must load the fixed about address.
         assertEquals(UrlConstance.ABOUT, shadowOf((android.webkit.WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // 意见反馈：空的不发；发完关掉加载框，之后不再提示网络出错
-        SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class,
-                opens(setting, setting.findViewById(R.id.rel_suggestion))).setup().get();
+        SuggestionActivity feedback = runFor(opens(setting, setting.findViewById(R.id.rel_suggestion)),
+                SuggestionActivity.class);
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
         // An empty suggestion is refused before any loading dialog is shown.
         assertNull(DialogUtils.dialog);
-        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("希望能按车型筛选");
+        type(feedback, R.id.et_suggestion, "希望能按车型筛选");
         feedback.findViewById(R.id.tv_submit).performClick();
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
@@ -391,7 +406,7 @@
     @Test
     public void updateCheckOffersANewerVersionAndHandsItsPackageToTheInstaller() throws Exception {
         TestServer.signIn(TestServer.CARGO_OWNER, "0", "Y");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.rel_update).performClick();
         // Before any release, the check reports no new version and closes its loading dialog.
         waitForToast("暂无新版本");
@@ -404,7 +419,7 @@
         TestServer.waitFor("the update dot", () -> me.findViewById(R.id.img_red_pot).getVisibility() == View.VISIBLE);
         Intent toSetting = opens(main, me.findViewById(R.id.rel_setting));
         assertTrue(toSetting.getBooleanExtra("canUpdate", false));
-        setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        setting = runFor(toSetting, SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.img_red_pot).getVisibility());
         setting.findViewById(R.id.rel_update).performClick();
         // The dialog may come only after an asynchronous check, so the test waits until it is
